The keyspace switching coverage in the data source integration tests only covers a connection that already starts in a keyspace and moves away from it. Three cases are left unchecked. Nothing tests a connection opened without a default keyspace, which is how the admin source connects. Nothing tests switching back to the original keyspace. And the claim that a private data source's switch does not affect the shared one is never verified. The check after a reconnect only compares the selection with the query result, so a reset to the wrong keyspace would still pass. These cases should be pinned down.

Today the switch test opens its own data source with the configuration for it_ds_a and hands it to a helper. The helper reads row k = 1 of the unqualified table t, switches to it_ds_b, tries a keyspace that does not exist and then invalidates the context. Because each keyspace's row holds that keyspace's own name, the value of the row tells me which keyspace the session resolved the table in. That part is sound. What is missing is any case where the switch starts from somewhere else.

The most obvious gap is a connection without a keyspace. Setup opens the admin source with configuration(null) and only ever runs fully qualified statements through it. So the plug-in clearly supports connecting without a keyspace. Yet no test checks that such a context reports no selection, that an unqualified query fails, or that choosing a keyspace afterwards makes unqualified names resolve. That is the path a user takes when they connect to the cluster and then pick a keyspace in the navigator, so it deserves its own test.

The second gap is in the helper's last assertion. It compares context.getSelectedKeyspace() with the value read from the table. Suppose the invalidate reopened the session in the connection's original keyspace and also reset the recorded selection. Both sides would then be it_ds_a and the assertion would pass, even though the user's switch was silently lost. Up to that point the helper has established that the selection is it_ds_b. The check should therefore name KS_B on both sides, not compare one possibly wrong value with another.

Third, the test method's comment says the switch must not change what the other tests see. That is the reason it opens a private data source. But nothing confirms it after the private source closes. A bug that shared session state between data sources would only show up as a puzzling failure in some other test, depending on test order. A small check that the shared source still reports it_ds_a and still reads it_ds_a from t makes the promise explicit. I put that check in its own static method because both switch tests end with it. Inside the instance test methods the local variable dataSource shadows the static field, so the method reads DataSourceIT.dataSource explicitly.

Switching back is worth covering for its own sake. Going from it_ds_b to it_ds_a exercises the same setDefaultCatalog call. But it moves to the keyspace the driver session was built with, which is the case where an implementation that only keeps its original session and keyspace could go wrong. I also select it_ds_a a second time while it is already in use. The result must be the same selection and the same row, so a redundant selection is harmless.

The query text "SELECT v FROM t WHERE k = 1" is now needed by three methods. Rather than repeat it, I introduce a private constant next to the keyspace names, with a one-line comment on what the row means. The helper's local variable query now takes its value from the constant, so the rest of its body reads as before. I leave the two connect tests with their literal text. Changing them would not serve this purpose.

The new test follows the shape of the existing one. A package-private @Test method opens a data source with configuration(null), hands it to a private static helper inside try, closes it in finally and then checks the shared source. The helper first asserts that the selected keyspace is null. That is probably how the execution context reports a session without a keyspace, given that the admin source never relies on one. Then it asserts that the unqualified query throws a DBException. I use DBException rather than DBCException here because the failure may come from preparing the statement or from opening the result set, and firstValue declares DBException. Then it reads it_ds_b.t by its qualified name to show that the session itself works.

Next the helper selects it_ds_a through dataSource.getKeyspace(KS_A). The keyspace object comes from the private source's own model, just as the existing helper obtains it_ds_b. Afterwards the selection must be it_ds_a and the unqualified query must return "it_ds_a". I repeat the missing-keyspace attempt here with an in-memory CasKeyspace named it_ds_missing, constructed exactly as the existing helper does. This pins down that a failed switch after a first selection keeps that selection, not the empty one the connection started with.

Last in that helper comes the invalidate, with BEFORE_INVALIDATE followed by INVALIDATE as the existing helper does. This is the interesting edge for a no-keyspace connection. Reconnecting from the connection configuration alone would bring back a session with no keyspace, and the unqualified query would then fail. The test requires that the selection is still it_ds_a and that the query still returns "it_ds_a". The existing helper already asserts that the session is open after invalidation, so I do not repeat that check.

Take a concrete input for the sharpened assertion in the existing helper. After the switch to it_ds_b and the invalidate, a correct implementation gives getSelectedKeyspace() as "it_ds_b" and the row as "it_ds_b". The present check passes, and so does the new one. A faulty implementation that reconnects into it_ds_a and records that gives "it_ds_a" on both sides. The present check passes, because "it_ds_a" equals "it_ds_a". The new check fails, because it expects "it_ds_b".

A second example comes from the new test. The source opens with configuration(null). The unqualified SELECT then throws, because the server cannot tell which keyspace t belongs to. The qualified one against it_ds_b.t returns "it_ds_b". After setDefaultCatalog with it_ds_a, the same unqualified SELECT returns "it_ds_a". If the context only recorded the name without changing the driver session, the query would still throw and the test would report it.

None of this touches setup or teardown. Both keyspaces and their rows already exist before any test runs. The new data source closes in finally before teardown drops the keyspaces, like the existing private one. The admin source remains the only owner of the schema. The new test changes no state on the server, only session state, so it needs no cleanup beyond closing the source. Test order does not matter, because every test that switches keyspaces uses its own source.

I also update the file's header comment and the class Javadoc so they mention the no-keyspace case and the check on the shared source. Otherwise the description of what the switch tests cover would be incomplete. No existing assertion is loosened. The helper's final assertion stays in place, now against the fixed expected name, and every earlier check in the helper is unchanged.

@@ -5,6 +5,8 @@
  * keyspace's own name, so reading that row shows which keyspace a session is using. An admin data
  * source with no keyspace owns the schema. A second, shared data source defaults to the first
  * keyspace and is read by several tests, so a test that changes state opens and closes its own.
+ * The keyspace switch tests, one starting in it_ds_a and one starting with no keyspace, check
+ * afterwards that the shared source still reads it_ds_a.
  * Teardown closes the shared source before the admin drops the keyspaces.
  */
 package com.renritor.db.ycql;
@@ -38,13 +40,16 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * Issue 3 (connect with every option, server and driver info, default keyspace switch) and
+ * Issue 3 (connect with every option, server and driver info, default keyspace switch, also from
+ * a connection without a keyspace) and
  * issue 2's connect job through the provider that the registry finds.
  */
 class DataSourceIT {
 
     private static final String KS_A = "it_ds_a";
     private static final String KS_B = "it_ds_b";
+    /** Reads the row that holds the name of the keyspace the table t is resolved in. */
+    private static final String OWN_NAME_QUERY = "SELECT v FROM t WHERE k = 1";
 
     private static YcqlDataSource admin;
     private static YcqlDataSource dataSource;
@@ -226,11 +231,13 @@
         } finally {
             dataSource.close();
         }
+        // Checks the promise above: the shared source still reads it_ds_a
+        assertSharedSourceUnchanged();
     }
 
     private static void switchDefaultKeyspace(YcqlDataSource dataSource) throws DBException {
         YcqlExecutionContext context = (YcqlExecutionContext) dataSource.getDefaultContext(MONITOR, false);
-        String query = "SELECT v FROM t WHERE k = 1";
+        String query = OWN_NAME_QUERY;
         assertEquals(KS_A, firstValue(dataSource, query));
         // After the switch, both the selected keyspace and the next query follow it_ds_b.
         context.setDefaultCatalog(MONITOR, dataSource.getKeyspace(KS_B), null);
@@ -251,7 +258,62 @@
         context.invalidateContext(MONITOR, DBCInvalidatePhase.BEFORE_INVALIDATE);
         context.invalidateContext(MONITOR, DBCInvalidatePhase.INVALIDATE);
         assertFalse(context.getSession().isClosed());
-        // The new session stays in the selected keyspace
-        assertEquals(context.getSelectedKeyspace(), firstValue(dataSource, query));
+        // The new session stays in the selected keyspace, which is still it_ds_b
+        assertEquals(KS_B, context.getSelectedKeyspace());
+        assertEquals(KS_B, firstValue(dataSource, query));
+
+        // Switching back to the connection's own keyspace works like any other switch
+        context.setDefaultCatalog(MONITOR, dataSource.getKeyspace(KS_A), null);
+        assertEquals(KS_A, context.getSelectedKeyspace());
+        assertEquals(KS_A, firstValue(dataSource, query));
+        // Selecting the keyspace already in use keeps it
+        context.setDefaultCatalog(MONITOR, dataSource.getKeyspace(KS_A), null);
+        assertEquals(KS_A, context.getSelectedKeyspace());
+        assertEquals(KS_A, firstValue(dataSource, query));
+    }
+
+    @Test
+    void switchFromNoDefaultKeyspace() throws DBException {
+        // Opened like admin, without a keyspace, so the first switch sets the session's keyspace
+        // rather than replacing one.
+        YcqlDataSource dataSource = YcqlTestSupport.open(YcqlTestSupport.configuration(null));
+        try {
+            switchFromNoDefaultKeyspace(dataSource);
+        } finally {
+            dataSource.close();
+        }
+        assertSharedSourceUnchanged();
+    }
+
+    private static void switchFromNoDefaultKeyspace(YcqlDataSource dataSource) throws DBException {
+        YcqlExecutionContext context = (YcqlExecutionContext) dataSource.getDefaultContext(MONITOR, false);
+        assertNull(context.getSelectedKeyspace());
+        // Without a keyspace the unqualified table cannot be resolved, while a qualified name can.
+        assertThrows(DBException.class, () -> firstValue(dataSource, OWN_NAME_QUERY));
+        assertEquals(KS_B, firstValue(dataSource, "SELECT v FROM " + KS_B + ".t WHERE k = 1"));
+
+        context.setDefaultCatalog(MONITOR, dataSource.getKeyspace(KS_A), null);
+        assertEquals(KS_A, context.getSelectedKeyspace());
+        assertEquals(KS_A, firstValue(dataSource, OWN_NAME_QUERY));
+
+        // A missing keyspace fails here too and leaves the first selection in place.
+        CasKeyspace missing = new CasKeyspace(dataSource, "it_ds_missing", Map.of());
+        assertThrows(DBCException.class, () -> context.setDefaultCatalog(MONITOR, missing, null));
+        assertEquals(KS_A, context.getSelectedKeyspace());
+        assertEquals(KS_A, firstValue(dataSource, OWN_NAME_QUERY));
+
+        // A reconnect must not fall back to the connection's missing keyspace: the selection made
+        // after connecting stays in force.
+        context.invalidateContext(MONITOR, DBCInvalidatePhase.BEFORE_INVALIDATE);
+        context.invalidateContext(MONITOR, DBCInvalidatePhase.INVALIDATE);
+        assertEquals(KS_A, context.getSelectedKeyspace());
+        assertEquals(KS_A, firstValue(dataSource, OWN_NAME_QUERY));
+    }
+
+    /** The shared data source still reads it_ds_a after another data source switched keyspace. */
+    private static void assertSharedSourceUnchanged() throws DBException {
+        YcqlExecutionContext context = (YcqlExecutionContext) DataSourceIT.dataSource.getDefaultContext(MONITOR, false);
+        assertEquals(KS_A, context.getSelectedKeyspace());
+        assertEquals(KS_A, firstValue(DataSourceIT.dataSource, OWN_NAME_QUERY));
     }
 }
